The feeds host fragment copes badly with several misuse and lifecycle edge cases. Once it is detached, getContext still hands back the wrapped context of the old host, so code that checks for a null context to detect detachment is misled. A failed injection leaves the fragment marked as set up, so a later attach silently skips injection. A null component manager, a wrong component type or the wrong subclass surfaces as bare NullPointerException or ClassCastException. A second attach through the Context path is never checked against the first host. Each case should fail clearly or report detachment correctly.

This class owns the component for the feeds tabs. The first attach builds `contextWrapper` from `super.getContext()` and injects straight away. From then on `getContext()` returns that field and nothing else. The field is only ever set and never cleared, so once the fragment detaches, `getContext()` keeps returning a wrapper around the old host. Fragment code usually checks `getContext() == null` to find out whether it is still attached, for example in a callback that arrives late. Here that check can never be true after the first attach, and the caller gets a context bound to an Activity that may already be destroyed.

The fix I want is to treat the superclass as the authority on whether the fragment is attached. If `super.getContext()` is null, `getContext()` returns null. Otherwise it returns the wrapper. Take a fragment that was attached, then detached after its host went away. Today `getContext()` returns the old wrapper. With the guard it returns null. While the fragment is attached, `super.getContext()` is non-null, so the wrapper comes back exactly as before. Before the first attach both versions return null. The class comment says that getContext exposes the wrapped context "afterwards", which will no longer be true after a detach, so I will change it to "while attached".

I considered the other route, which is to add an `onDetach` that nulls the field. I reject it, because `initContextWrapper` uses a null field to mean "not injected yet". Clearing it would make every reattach inject a second time. Asking the superclass keeps the once-only injection intact.

`initContextWrapper` also has two weak points. First, it passes `super.getContext()` straight into `createContextWrapper`. During a normal attach that value is set, but if the method were ever reached without a host, the failure would probably show up as a null somewhere deep inside the wrapper. I will read the host context into a local and check it with `Preconditions.checkState`, which the class already uses, so the error names the real cause. Second, the field is assigned before `inject()` runs. If injection throws, the fragment is left with a wrapper but no dependencies. Any later attach sees a non-null field and skips injection for good. Wrapping `inject()` so that a RuntimeException resets `contextWrapper` to null before rethrowing keeps "wrapper present" meaning "injected". The wrapper still exists while `inject()` runs, in case anything reached from it calls `getContext()`. The existing comment about the still-null wrapper stays accurate.

`onAttach(Activity)` already refuses a second attach to a different activity, but `onAttach(Context)` has no such check. With an activity host, the androidx Fragment probably routes `onAttach(Context)` through `onAttach(Activity)`, so that path is covered. A host whose context is not an Activity never reaches the Activity check at all. I will add the same kind of check after `super.onAttach(context)`, comparing the wrapper's base context with the context passed in. The wrapper is built from `super.getContext()`, which during attach is the host context, so its base context should probably be that same object. On a first attach through the Activity path, the wrapper has just been built from this context, so the comparison passes. I reuse the existing message text so both paths read the same.

`getComponentManager` uses double-checked locking and lets subclasses override `createComponentManager`. If an override returns null, the field stays null. Every later call then takes the lock again, calls `createComponentManager()` again, and `generatedComponent()` fails with a NullPointerException that says nothing about the cause. I will keep the result in a local, assert it is non-null with a message that names `createComponentManager()`, and only then publish it to the volatile field. Publishing only a checked value also means no other thread can see a half-decided state. The comment inside that block needs to say that a null result is rejected.

`inject()` does two blind casts. The first casts the generated component to `FeedsFragmentHostInjector`. The second casts `this` to `FeedsTabsFragment`, and the comment admits that any other subclass throws a ClassCastException. Because the constructor is package-private, any class in this package may extend this one. The only subclass today is `FeedsTabsFragment`, declared as `FeedsTabsFragment : InjectableFeedsFragment()`. A future sibling would fail on its first attach with a message like "X cannot be cast to FeedsTabsFragment", which does not say what to do about it.

I will replace both casts with instanceof checks that throw IllegalStateException. The message for the component names its actual class, or "null". The message for the fragment names the offending class and points at overriding `inject()`, which is protected and meant for exactly that. This changes the exception type for these misuse cases from ClassCastException to IllegalStateException. Nothing should catch the old type on purpose, because both cases are programming errors. For `FeedsTabsFragment` with a correct component the behaviour is unchanged: the same injector receives the same instance. I leave the existing `UnsafeCasts.unsafeCast(this)` line where it is.

I looked at `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` and leave both alone. The inflater is only requested while the fragment has a host, and the factory already falls back when Hilt returns null. Neither has a gap that this task addresses.

A test should pin down several things. After the fragment is attached, `getContext()` returns the wrapper, and after it is detached, it returns null. A reattach to the same activity does not inject a second time. If `inject()` throws on the first attach, a second attach injects again. An override of `createComponentManager` that returns null makes `getComponentManager()` throw IllegalStateException with the new message instead of an NPE. A test-only subclass that is not `FeedsTabsFragment` gets the descriptive IllegalStateException on attach. Attaching a non-Activity-hosted fragment to a second context is refused.

One more edge case: during `onAttach(Activity)`, `initContextWrapper` may call `inject()`. Anything it reaches that calls `getContext()` sees `super.getContext()` already set, so it still gets the wrapper and not null.

@@ -2,8 +2,10 @@
  * A host fragment that owns its component: getComponentManager lazily builds a
  * FragmentComponentManager and generatedComponent delegates to it. inject casts that component to
  * FeedsFragmentHostInjector to inject a FeedsTabsFragment. The first attach wraps the host context
- * and injects at that moment; afterwards getContext and the layout inflater expose the wrapped
- * context. ViewModels made with the default factory go through DefaultViewModelFactories when it
+ * and injects at that moment; while attached, getContext and the layout inflater expose the wrapped
+ * context, and getContext returns null once the fragment is detached again. A failed injection
+ * leaves the fragment unwrapped so the next attach retries it. ViewModels made with the default
+ * factory go through DefaultViewModelFactories when it
  * supplies a factory.
  */
 package com.ixvarex.myupchardoctor.ui.feeds;
@@ -47,9 +49,20 @@
         if (contextWrapper == null) {
 
             // super.getContext() is used because getContext here returns this still-null wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
 
-            inject();
+            Preconditions.checkState(hostContext != null, "Cannot create the component context before the fragment is attached to a host.");
+
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                // Leave the fragment unwrapped so a later attach retries injection instead of
+                // treating it as done.
+                contextWrapper = null;
+                throw e;
+            }
         }
 
     }
@@ -70,11 +83,21 @@
 
         super.onAttach(context);
 
+        ContextWrapper wrapper = contextWrapper;
+
+        // Hosts that are not an Activity never reach the check in onAttach(Activity).
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be " + "retained.");
+
         initContextWrapper();
     }
 
     @Override
     public Context getContext() {
+        // After onDetach the superclass has no host context; returning the kept wrapper would hand
+        // out the old host and hide that the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -94,8 +117,13 @@
 
                 if (componentManager == null) {
                     // Reached at most once per instance through this method. Subclasses may
-                    // override createComponentManager to supply a different manager.
-                    componentManager = createComponentManager();
+                    // override createComponentManager to supply a different manager, but a null
+                    // manager is rejected instead of being stored.
+                    FragmentComponentManager manager = createComponentManager();
+
+                    Preconditions.checkState(manager != null, "createComponentManager() must not return null.");
+
+                    componentManager = manager;
                 }
             }
         }
@@ -109,12 +137,22 @@
 
     protected void inject() {
 
-        FeedsFragmentHostInjector injector = ((FeedsFragmentHostInjector) generatedComponent());
+        Object component = generatedComponent();
+
+        if (!(component instanceof FeedsFragmentHostInjector)) {
+            throw new IllegalStateException("The fragment component does not implement FeedsFragmentHostInjector: " + (component == null ? "null" : component.getClass().getName()));
+        }
+
+        FeedsFragmentHostInjector injector = (FeedsFragmentHostInjector) component;
 
         UnsafeCasts.unsafeCast(this);
 
-        // The runtime instance must be a FeedsTabsFragment, otherwise this cast throws
-        // ClassCastException.
+        // The runtime instance must be a FeedsTabsFragment; other subclasses have to override
+        // inject().
+        if (!(this instanceof FeedsTabsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFeedsFragment but is not a FeedsTabsFragment; override inject() to inject it.");
+        }
+
         injector.inject((FeedsTabsFragment) this);
     }
 
